When a name search also checks who the current user follows, a failed or incomplete status lookup leaves no trace: users simply look unfollowed. Make each such case visible in the device log, without exposing user details, so wrong follow states can be diagnosed. Results must stay the same.

The attention step has two quiet exits. If the second request yields a null `isAttentionResData`, or its `getRe_data()` is null, the search result goes back with the flags untouched and nothing is recorded. A third case is quieter still: the map arrives but lacks some of the requested uids. A user is marked followed only when the status is exactly 3, so a uid with no entry ends up looking just like one the server reported as not followed. `AttentionFragment` asks for this check, and someone looking into a wrong follow state there has nothing to separate these causes.

I log each case where it is detected, with its own message, and keep both returns in place. Turning the failures into a null result or an exception would make the cause louder, but it would throw away usable search results, which the comment above the first check explicitly wants to keep. The two null cases are warnings, because the whole lookup is lost. Missing entries go out at debug level, because the server may legitimately omit users with no relation; that still has to be checked. For them I write one summary line with a count, since a line per user could flood the log. The messages carry only counts, never uids or the searched name.

Take requested uids 42, 43 and 44 with the map {"42": 3, "43": 1}. Today 42 becomes followed, the other two do not, and the log is silent. Afterwards the flags are identical and the log says that 1 of 3 users has no attention status. If the response is null for the same three uids, the same result object still comes back, now preceded by a warning that mentions 3 users.

An entry whose value is null counts as missing too, because I test the looked-up value and not the presence of the key. The lookup uses `String.valueOf` on the uid, matching the map's decimal string keys. A complete map logs nothing. A test should pin down that both null cases still return the search result with its flags unchanged, that the partial map gives the flags above, and that only incomplete lookups produce a message. The tag is a shortened form of the class name, because Android has historically limited tags to 23 characters in some checks.

@@ -8,6 +8,7 @@
 package com.elrimex.elrimex.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elrimex.elrimex.communication.Accessor;
 import com.elrimex.elrimex.communication.ApiAccessor;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class SearchAttentionByNameTask extends AsyncTask<Integer, Void, SearchAttentionByNameResponseData> {
+    private static final String TAG = "SearchAttentionTask";
     private final TaskCallBack callBack;
     private final String userName;
     private final String cityName;
@@ -83,13 +85,25 @@
             IsAttentionNewResponseData isAttentionResData = (IsAttentionNewResponseData) cu.execute(isAttentionReqData);
             // If the status lookup returns nothing, the search results are still returned, with
             // attention flags left untouched.
-            if (null == isAttentionResData)
+            if (null == isAttentionResData) {
+                Log.w(TAG, "attention lookup gave no response for " + alUids.size() + " users");
                 return userResData;
+            }
             // Keys are uids written as decimal strings, matched below with String.valueOf on each
             // uid.
             HashMap<String, Integer> hashMap = isAttentionResData.getRe_data();
-            if (null == hashMap)
+            if (null == hashMap) {
+                Log.w(TAG, "attention lookup response has no status map for " + alUids.size() + " users");
                 return userResData;
+            }
+            // Only counts are logged, never uids or the searched name.
+            int missing = 0;
+            for (Long uid : alUids) {
+                if (hashMap.get(String.valueOf(uid)) == null)
+                    missing++;
+            }
+            if (missing > 0)
+                Log.d(TAG, "no attention status for " + missing + " of " + alUids.size() + " users");
             for (int i = 0; i < userResData.getFans_list().size(); i++) {
                 // A user is marked followed only when the status for its uid is exactly 3; for
                 // example, with the map {"42": 3, "43": 1}, uid 42 becomes true, uid 43 false, and
